When ComposeCaseRenderer gets an argument of the wrong type in one of its two measure blocks (selectors 0 and 1) or in a selector that only forwards to a singleton lambda (2 to 8, 16, 17, 20 and 21), the ClassCastException gives only two class names. Many of these selectors expect the same types, so the message does not show which one was running or which argument was wrong. The failure should name the selector, the argument's position, and the expected and actual types. It must remain a ClassCastException, and correct or null arguments must behave as they do now.

The renderer takes three plain Objects and a byte, and the byte alone decides what those Objects have to be. The measure blocks want a MeasureScope2, a MeasurableChild and a ConstraintUtils. The forwarding selectors want a Boolean, an EntryColors or a CodeInputState first, then a Composer and an Integer. The compiler cannot check that pairing, so a wrong byte at construction only shows up when invoke runs and a cast fails.

At that point the message is too thin. The cast itself produces it, so it gives the actual class and the target class and nothing more. Selectors 3, 4, 5, 6, 7, 17, 20 and 21 all cast arg1 to Boolean, and selectors 0 and 1 make the same three casts as each other. The class names therefore cannot tell these cases apart. A line number in the stack trace would, but a release build probably does not always carry one, and the value that matters is the selector, because that is what somebody passed in by mistake.

I want the check to stay where the cast is and to say more when it fails. One small private method, castArg, takes the argument, its position and the wanted class. It throws a ClassCastException with a full message on a mismatch and otherwise returns the typed value. It is an instance method, so it reads this.selector directly and no call site has to repeat its own number. That also rules out a message that names the wrong case after somebody copies a line.

The obvious alternative is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with the selector added. It would be shorter, but it would be wrong. The forwarding cases call into other composables inside that same block, and a cast failing deep inside one of them would be reported as a bad argument to this renderer. Checking before the call keeps the message truthful: whatever the singleton lambdas throw passes through untouched.

I keep ClassCastException instead of moving to IllegalArgumentException. The comment above the forwarding cases already promises that type, and code further up may depend on it, though I doubt that any does. The message text is all that differs for a caller who gets it wrong. That comment needs to say where the failure now comes from and what it names, so I update it along with the calls.

Null needs care. A plain cast lets null through, and Class.isInstance returns false for null, so a naive check would start rejecting null and then fail again on arg.getClass(). I test for null first and let type.cast return it. A null Boolean still reaches the singleton lambda, and a null measure scope still fails where toPx is called on it, exactly as today. Whether null is ever a legitimate value there is a separate question, and I leave it alone.

Take selector 4 called with the String "x" as its first argument. At present the cast to Boolean fails with a message that mentions String and Boolean, and selector 5 would give the same one. With castArg the message reads "ComposeCaseRenderer selector 4: argument 1 should be java.lang.Boolean but is java.lang.String". For a measure block, take selector 0 with null, null and the Integer 6. Today the third cast fails and names Integer and ConstraintUtils. Afterwards it reads "ComposeCaseRenderer selector 0: argument 3 should be unnamed.ConstraintUtils but is java.lang.Integer", and selector 1 differs only in its number.

Order is preserved as well. The measure blocks cast all three arguments before they call toPx, and they still do. In the forwarding calls the arguments are evaluated left to right before the lambda is entered, so when several are wrong, the first one is still the one reported. The returned types are the same as those of the casts, because T comes from the class literal, so each singleton method receives the same static types. The added cost is one isInstance call per argument, which I consider negligible even in a measure pass.

I limit this to the measure blocks and the pure forwarders, since they are the ones whose messages coincide most and whose bodies offer no other clue. Selectors 9 and 18 sit right next to them and cast their own arguments to Function2 and IconSpec; they keep their plain casts and can adopt the same method later if that proves useful. ChatBannersKt builds its DEFAULT_SPEC with selector 11, which is not among the selectors concerned, so it gets what it gets today.

A test should pin the exact message for one forwarding selector and one measure block, with the wrong value at position 1 in the first and position 3 in the second. Since null passes the check, neither needs a real Composer or measure scope. It should also run through all of the listed selectors with a mismatched first argument and assert that each message carries its own number. A last case should confirm that a null first argument to selector 0 does not end in a ClassCastException.

@@ -46,6 +46,21 @@
         this.selector = b;
     }
 
+    /**
+     * Casts one argument of invoke to the type the running selector expects. A mismatch throws
+     * ClassCastException, as a plain cast does, but the message names the selector, the position
+     * of the argument (1 to 3) and both types. Null passes through, again as in a plain cast.
+     */
+    private <T> T castArg(Object arg, int position, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("ComposeCaseRenderer selector " + this.selector
+                    + ": argument " + position
+                    + " should be " + type.getName()
+                    + " but is " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte b = this.selector;
@@ -56,9 +71,9 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                final MeasureScope2 measureScope2 = (MeasureScope2) arg1;
-                final MeasurableChild measurable = (MeasurableChild) arg2;
-                final ConstraintUtils constraintUtils = (ConstraintUtils) arg3;
+                final MeasureScope2 measureScope2 = castArg(arg1, 1, MeasureScope2.class);
+                final MeasurableChild measurable = castArg(arg2, 2, MeasurableChild.class);
+                final ConstraintUtils constraintUtils = castArg(arg3, 3, ConstraintUtils.class);
                 // px is the scope's int conversion of 10.0F; twice px goes into the horizontal
                 // constraint offset and is taken off the measured width.
                 final int px = measureScope2.toPx(10.0F);
@@ -68,9 +83,9 @@
                 // 250 by 80; PlaceChildren receives the placeable, px and mode byte 1.
                 return measureScope2.layout(placeable.width - (px * 2), placeable.height, emptyDoorState, new PlaceChildren(placeable, px, (byte) 1));
             case 1:
-                final MeasureScope2 measureScope22 = (MeasureScope2) arg1;
-                final MeasurableChild measurable2 = (MeasurableChild) arg2;
-                final ConstraintUtils constraintUtils2 = (ConstraintUtils) arg3;
+                final MeasureScope2 measureScope22 = castArg(arg1, 1, MeasureScope2.class);
+                final MeasurableChild measurable2 = castArg(arg2, 2, MeasurableChild.class);
+                final ConstraintUtils constraintUtils2 = castArg(arg3, 3, ConstraintUtils.class);
                 final int px2 = measureScope22.toPx(10.0F);
                 long j2 = constraintUtils2.bits;
                 final int i3 = px2 * 2;
@@ -80,20 +95,22 @@
                 return measureScope22.layout(placeable2.width, placeable2.height - i3, emptyDoorState, new PlaceChildren(placeable2, px2, (byte) 0));
             case 2:
                 // Selectors 2 to 8, 16, 17, 20 and 21 only cast their arguments and forward to
-                // singleton lambdas; an argument of another type fails with ClassCastException.
-                return ComposableSingletons$AccountEntryKt.b((EntryColors) arg1, (Composer) arg2, (Integer) arg3);
+                // singleton lambdas; an argument of another type fails in castArg with a
+                // ClassCastException that names the selector and the argument. The check runs
+                // before the call, so failures inside the lambdas are never relabelled.
+                return ComposableSingletons$AccountEntryKt.b(castArg(arg1, 1, EntryColors.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 3:
-                return ComposableSingletons$AccountEntryKt.d((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$AccountEntryKt.d(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 4:
-                return ComposableSingletons$AccountEntryKt.a((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$AccountEntryKt.a(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 5:
-                return ComposableSingletons$AccountEntryKt.e((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$AccountEntryKt.e(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 6:
-                return ComposableSingletons$AccountEntryKt.c((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$AccountEntryKt.c(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 7:
-                return ComposableSingletons$AccountRouteKt.a((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$AccountRouteKt.a(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 8:
-                return ComposableSingletons$AccountRouteKt.c((EntryColors) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$AccountRouteKt.c(castArg(arg1, 1, EntryColors.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 9:
                 Function2 content = (Function2) arg1;
                 Composer composerImpl = (Composer) ((Composer) arg2);
@@ -182,9 +199,9 @@
                 }
                 return unit;
             case 16:
-                return ComposableSingletons$CodeInputKt.a((CodeInputState) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$CodeInputKt.a(castArg(arg1, 1, CodeInputState.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 17:
-                return ComposableSingletons$ConnectWalletRouteKt.a((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$ConnectWalletRouteKt.a(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 18:
                 IconSpec iconSpec = (IconSpec) arg1;
                 Composer composerImpl16 = (Composer) ((Composer) arg2);
@@ -208,9 +225,9 @@
                 ((Integer) arg3).getClass();
                 return unit;
             case 20:
-                return ComposableSingletons$GetAWalletRouteKt.c((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$GetAWalletRouteKt.c(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 21:
-                return ComposableSingletons$GetAWalletRouteKt.a((Boolean) arg1, (Composer) arg2, (Integer) arg3);
+                return ComposableSingletons$GetAWalletRouteKt.a(castArg(arg1, 1, Boolean.class), castArg(arg2, 2, Composer.class), castArg(arg3, 3, Integer.class));
             case 22:
                 ((LazyItemScope) arg1).getClass();
                 boolean z2 = (((Integer) arg3).intValue() & 17) != 16;
